Thumbnails are always delivered at whatever size the source image has, whether the image is read from the local cache or downloaded. A large photo shown in a small card therefore stays in memory at full resolution. Callers need an optional way to cap the longest side of the delivered bitmap. Existing callers and the saved cache files must behave exactly as they do today.

Today `load()` first tries `ImageCache.decodeFile` on the MD5-named cache path. If that returns nothing, it calls `BitmapFactory.decodeStream` on the URL connection with default `BitmapFactory.Options`, saves the result with `ImageCache.saveBitmap`, and sends it to the handler. Neither path looks at the bitmap's dimensions. The decoded bitmap is handed over unchanged, so a 1200x800 source becomes a 1200x800 bitmap even when the view is a small icon. With many cards in a list, that memory adds up.

I want the limit to be opt-in. That way every existing `new BitmapLoadTask(context, view)` call keeps its current result. I will add a three-argument constructor that takes a maximum length for the longest side. The existing two-argument constructor will delegate to it with 0, meaning "no scaling". A private helper, `scaleToFit`, returns the bitmap untouched when it is null, when the limit is 0 or less, or when the longest side already fits. Otherwise it scales both sides by the same ratio with `Bitmap.createScaledBitmap` and recycles the original if a new bitmap was produced. Setting `inSampleSize` on the existing options would look cheaper. But it only downsamples by powers of two, and it would need the bounds first, which means a second pass over a network stream that cannot be rewound. Scaling after decoding is simpler and gives an exact size.

Where the scaling happens matters because of the cache. The cache file is keyed only by URL, so several views with different limits may share it. If I scaled before `saveBitmap`, a later task with no limit would get the shrunken file back from the cache. So in the download path the full-size bitmap is saved first, and only then scaled for delivery. The cache hit path scales too, because the file there may be full size. The cancel handling after the download keeps working. It now recycles the scaled bitmap, and the original has already been recycled by the helper when a copy was made.

Examples: with a limit of 300, a 1200x800 image gives a longest side of 1200, so it becomes 1200*300/1200 by 800*300/1200, which is 300x200. Today the same call would deliver 1200x800. A 200x150 image with the same limit is returned as is. With the two-argument constructor the limit is 0, so any image, for example 1200x800, is delivered at 1200x800 exactly as now. Each computed side is clamped to at least 1, so a very thin image such as 3000x2 with limit 300 becomes 300x1 rather than 300x0, which `createScaledBitmap` would reject.

A test should pin down a few cases. A limit of 0 leaves dimensions unchanged. Landscape and portrait images both end with their longest side equal to the limit. An image exactly at the limit is not copied. The cache file written after a download keeps full resolution even when the delivered bitmap is scaled.

@@ -32,14 +32,42 @@
   private String url;
   private Context context;
   private boolean cancelled = false;
+  private int maxSize = 0;
   ThumbnailView thumbnail;
   @SuppressLint("HandlerLeak")
   private Handler handler = new ImageHandler(this);
 
   public BitmapLoadTask(Context context, ThumbnailView poiThumbnail) {
+    this(context, poiThumbnail, 0);
+  }
+
+  /**
+   * @param maxSize 图片最长边的上限(像素), 0 表示不缩放. 缓存文件始终保存原图.
+   */
+  public BitmapLoadTask(Context context, ThumbnailView poiThumbnail, int maxSize) {
     this.thumbnail = poiThumbnail;
     this.url = poiThumbnail.getUrl();
     this.context = context;
+    this.maxSize = maxSize;
+  }
+
+  private Bitmap scaleToFit(Bitmap bitmap) {
+    if (bitmap == null || maxSize <= 0) {
+      return bitmap;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= maxSize) {
+      return bitmap;
+    }
+    int scaledWidth = Math.max(1, width * maxSize / longest);
+    int scaledHeight = Math.max(1, height * maxSize / longest);
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 
   @Override
@@ -50,7 +78,7 @@
       String filename = ImageCache.md5(this.url);
       String fixedPath = dir + filename;
       // The flag was just checked and is false here; a cache hit skips the network entirely.
-      Bitmap bitmap = ImageCache.decodeFile(fixedPath, cancelled);
+      Bitmap bitmap = scaleToFit(ImageCache.decodeFile(fixedPath, cancelled));
       if (bitmap != null) {
         msg.obj = bitmap;
         handler.sendMessage(msg);
@@ -66,6 +94,8 @@
           BitmapFactory.Options options = new BitmapFactory.Options();
           bitmap = BitmapFactory.decodeStream(bis, null, options);
           ImageCache.saveBitmap(fixedPath, bitmap);
+          // The cache keeps the full-size image; only the delivered copy is scaled.
+          bitmap = scaleToFit(bitmap);
           if (cancelled) {
             if (bitmap != null && !bitmap.isRecycled()) {
               // A task cancelled mid-download recycles its bitmap instead of delivering it, though
